The OAID fetcher holds a perfectly good OAID back whenever the device takes the HMS path. It waits for the HMS answer even though HMS is only a fallback for an empty OAID. If HMS is slow or never answers, callers get the timeout error instead of the ID that was already there. The reverse case fails too: a valid HMS ID with no OAID answer still ends in a timeout error.

The callback can also fire more than once. Results arriving from different threads are not coordinated with the timeout.

Each fetch should deliver exactly one result, as soon as a usable ID exists.

Today `fetchOpenId` starts a 3000 ms timeout on the main looper and initialises the SDK. After 200 ms it asks for the OAID and, on one manufacturer group, also for the HMS id. Each listener stores its value in `oaid` or `hmsOpenId` and calls `reportResult`. That method returns early while `oaid` still equals `UNSET_VALUE`. It also returns early whenever `hmsAvailable` is true and `hmsOpenId` still equals `UNSET_VALUE`. Only after both checks pass does it choose between the two values, clear the timer and call the callback.

The second early return is where things go wrong. It ignores what `oaid` holds, so a valid OAID waits for HMS. The only use of the HMS value further down is as a fallback when `isEmptyId(final_oaid)` is true. Waiting for it when the OAID is already usable gains nothing. It only risks the timeout.

Take an example on an HMS device. The OAID listener delivers "X" and HMS never answers. Under the present lines the OAID listener's `reportResult` returns at the HMS check. At 3000 ms `onTimeout` calls `onError(500)`, and the caller never learns "X". Under the new lines the check becomes `isEmptyId(oaid) && hmsAvailable && UNSET_VALUE.equals(hmsOpenId)`. "X" is not empty, so the wait is skipped and `onIdReceived("X")` fires right away.

The mirror case also exists. HMS answers "Y" and the OAID never comes back. Today every `reportResult` stops at the `UNSET_VALUE.equals(oaid)` check. The timeout then reports 500 although a usable HMS id is sitting in the field. I keep the rule that the OAID is preferred while it may still arrive, so `reportResult` still waits for it. When the timeout fires, though, I check whether HMS produced something usable and deliver that instead of failing. With the new lines this example ends in `onIdReceived("Y")` at the timeout.

Early delivery brings a new hazard. Once "X" is reported, a later HMS answer calls `reportResult` again. That call would pass the checks and invoke the callback a second time. The present code already has a weaker form of this: nothing stops a listener that fires twice from reporting twice. Nothing stops a call to the public `reportResult` after the fact either. Only the timeout path nulls `callback`. I add a private `finished` flag that is checked first in `reportResult` and `onTimeout`. It is set as soon as a result, error or timeout is handed out. That makes each fetch single-shot. I prefer the flag to nulling `callback` after success. `callback` is a public field set by the caller, and clearing it on success would break a second `fetchOpenId` on the same instance, which works today.

The same flag needs a clear start point. `fetchOpenId` resets it together with `oaid`, `hmsOpenId` and `hmsAvailable`. Until now the two values were reset 200 ms later inside the posted runnable. I move that reset into the synchronized block that arms the timer and delete it from the runnable. That way `finished` never becomes false while the previous fetch's values are still in the fields. Without this, a `reportResult` call in that 200 ms window could hand out a stale ID. The same block first cancels any timer still pending from an earlier fetch. Otherwise that old timeout could cut the new fetch short.

Threading is the other weakness. The timeout runs on the main thread. The two listeners probably run on whatever thread the SDK uses, and today nothing orders their writes against the timeout's reads. I make `reportResult` and `onTimeout` `synchronized`, so the decision and the `finished` transition happen under one lock. I mark `oaid`, `hmsOpenId` and `hmsAvailable` volatile. The listeners write them outside the lock, so the reading side always sees the latest value.

If both listeners race, each may pass the early checks in turn. The lock plus `finished` lets only the first one deliver. I considered routing the listener writes through new synchronized setters instead. `volatile` keeps the listener bodies unchanged and is a compatible change for fields other code may read.

The timer cleanup inside `reportResult` becomes a small `cancelTimeout` helper. `fetchOpenId` needs it too. The delivery part of `reportResult` moves into a private `deliver(final_oaid)` that sets `finished`, cancels the timer and then runs the existing success and error branches. The log calls, the `-1` error and the success callback stay exactly as they were. The timeout path can therefore reuse `deliver` for the HMS fallback and produce the same log and callback as a normal success. `onTimeout` itself clears `handler` and `timeoutTask`, since its timer has already fired. When nothing usable exists it keeps its current behaviour: `onError(500)`, the log line, and nulling `callback`.

For the timeout fallback I cannot use `isEmptyId` alone. `hmsOpenId` may still hold `UNSET_VALUE`, and nothing guarantees that `isEmptyId` treats that marker as empty. So a private `isUsable` requires both that the id is not `UNSET_VALUE` and that `isEmptyId` rejects it. The unset marker is then never handed out as an ID, whatever its value. `reportResult`'s existing selection does not need this helper. Where it consults `hmsOpenId`, the earlier return has already ruled out the unset state.

Several edge cases stay as they are. If the OAID arrives empty and HMS is pending, `reportResult` still waits, exactly as now. If HMS then answers empty, the result is still `onError(-1)`. If HMS never answers, the timeout finds no usable value and reports 500. An empty OAID with a non-empty HMS value still yields the HMS value. On devices without HMS, `hmsAvailable` is false and the first OAID answer is delivered, as today. Once the first fetch has timed out, `callback` is still null, as before.

One thing to keep in mind: the callback is now invoked while holding the instance lock. Re-entrant calls from the callback on the same thread, such as starting another fetch, work because Java monitors are re-entrant. A callback that blocks on another thread which needs this instance would deadlock. That seems unlikely for a result callback, but it is worth a comment in review.

Existing callers construct the fetcher with just a callback and call `fetchOpenId`. Neither signature changes. The visible differences are that a valid OAID arrives sooner on HMS devices and that some fetches which used to end in 500 now succeed. In addition, the callback fires at most once per fetch.

A test should pin down the following. A valid OAID is delivered without any HMS answer. A later HMS answer after that causes no second callback. With only a valid HMS answer, the timeout delivers it through `onIdReceived`. With neither answer, the timeout gives `onError(500)`. An empty OAID plus a valid HMS answer gives the HMS value. Both empty gives `onError(-1)`. Calling `reportResult` again after delivery does nothing.

@@ -20,9 +20,11 @@
     public Handler handler;
     public Runnable timeoutTask;
 
-    public boolean hmsAvailable = false; // 标记此次调用是否处理向HMS请求的流程
-    public String oaid = StringDecoder.decode("");
-    public String hmsOpenId = StringDecoder.decode("");
+    // 以下字段可能在SDK的回调线程中写入，又在主线程的超时检查中读取，因此声明为volatile
+    public volatile boolean hmsAvailable = false; // 标记此次调用是否处理向HMS请求的流程
+    public volatile String oaid = StringDecoder.decode("");
+    public volatile String hmsOpenId = StringDecoder.decode("");
+    private boolean finished = false; // 本次获取是否已交付结果（成功、失败或超时），保证回调只触发一次
 
     /**
      * 公开一个构造函数，供外部实例化。
@@ -37,10 +39,18 @@
      * @param id_store_server 初始化 SDK 所需的参数。
      */
     public void fetchOpenId(Context context, String id_store_server) {
-        // 1. 启动超时检查
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, 3000);
+        // 1. 重置本次获取的状态，并启动超时检查
+        synchronized (this) {
+            // 若上一次获取的超时检查仍未触发，先取消它，避免打断本次获取
+            cancelTimeout();
+            finished = false;
+            hmsAvailable = false;
+            oaid = StringDecoder.decode("");
+            hmsOpenId = StringDecoder.decode("");
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, 3000);
+        }
 
         // 2. 初始化SDK
         Main.init(context, id_store_server);
@@ -53,9 +63,6 @@
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                oaid = StringDecoder.decode("");
-                hmsOpenId = StringDecoder.decode("");
-
                 // 5. 无论厂商，都尝试从原生接口获取OAID。
                 if (DeviceIdProvider.isTargetManufacturerAlt()) {
                     hmsAvailable = true;
@@ -88,8 +95,20 @@
 
     /**
      * 超时处理。
-     */
-    private void onTimeout() {
+     * 若超时前HMS已返回有效结果而OAID仍未返回，则上报HMS的结果；否则按超时失败处理。
+     */
+    private synchronized void onTimeout() {
+        // 计时器已触发，无需再取消
+        timeoutTask = null;
+        handler = null;
+        if (finished) {
+            return;
+        }
+        if (hmsAvailable && isUsable(hmsOpenId)) {
+            deliver(hmsOpenId);
+            return;
+        }
+        finished = true;
         if (callback == null) {
             return;
         }
@@ -100,15 +119,22 @@
 
     /**
      * 最终结果上报。
-     */
-    public final void reportResult() {
+     * OAID有效时立即上报；只有OAID为空时才等待HMS的结果作为补充。每次获取只上报一次。
+     */
+    public final synchronized void reportResult() {
+        // 已经上报过（或已超时），不再重复回调
+        if (finished) {
+            return;
+        }
+
         // 过滤掉初始状态
         if (UNSET_VALUE.equals(oaid)) {
             return;
         }
 
-        // 如果有HMS流程，但HMS的回调还没来，就继续等待
-        if (hmsAvailable && UNSET_VALUE.equals(hmsOpenId)) {
+        // OAID有效时无需等待HMS；
+        // 只有OAID为空、有HMS流程但HMS的回调还没来时，才继续等待
+        if (isEmptyId(oaid) && hmsAvailable && UNSET_VALUE.equals(hmsOpenId)) {
             return;
         }
 
@@ -118,12 +144,16 @@
             final_oaid = hmsOpenId;
         }
 
+        deliver(final_oaid);
+    }
+
+    /**
+     * 交付最终结果（成功或失败），并标记本次获取已结束，保证回调只触发一次。
+     */
+    private void deliver(String final_oaid) {
+        finished = true;
         // 清理计时器，防止后续调用
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            handler = null;
-        }
+        cancelTimeout();
 
         if (isEmptyId(final_oaid)) {
             AppLogger2.error(null,
@@ -147,6 +177,24 @@
                 StringDecoder.decode("").equals(id);
     }
 
+    /**
+     * 判断一个结果是否可以作为最终的ID上报：既不是初始状态，也不是空值。
+     */
+    private boolean isUsable(String id) {
+        return !UNSET_VALUE.equals(id) && !isEmptyId(id);
+    }
+
+    /**
+     * 取消尚未触发的超时检查。
+     */
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        handler = null;
+    }
+
     public interface OpenIdCallback {
         void onIdReceived(@NonNull String openId);
 
